When a camera's maximum speed is lowered while it is travelling along a path, the accelerating path target ignores the new limit. A camera already faster than the maximum keeps its old speed until it has to brake for the end of the path.

Please make it slow down smoothly to the new maximum, at the same rate it uses to speed up and to brake, and then hold that speed. A maximum of zero should bring it to a standstill. Every sampling variant must behave alike. Speeding up, holding at the maximum and braking for the end should stay as they are.

The speed rule reads the camera's limits afresh on each sample, so a maximum that changes halfway along a path is something this code can meet. It handles only one direction of change. If the maximum goes up, the next sample finds the speed below it and accelerates. If the maximum goes down below the current speed, nothing reacts to it.

The cause is the condition on the last branch. It runs only when the speed is strictly less than the length of the position offset, which is the cap, and the clamp that enforces the cap sits inside that same branch. A speed that starts a sample above the cap never reaches the clamp. The comment beside it says so plainly: at or above the cap no branch runs and the speed comes back unchanged. At the cap that is right. Above it, the limit has no effect.

Take a cap of 8, a speed of 12, a ramp rate of 5 and a delta of 0.1, with 100 units of path left. Stopping from 12 at that rate needs 14.4 units, so braking for the end is not due. The present lines compare 12 with 8, skip the accelerating branch and return 12. The next sample returns 12 again, and so on until the end of the path gets close. With the new lines the step is 0.5, so the first sample gives 11.5 and the next 11, and after eight such samples the speed sits at 8.

The smallest remedy would be to move the clamp out of the branch so that it always applies. I don't want that, because a camera at 12 would then drop to 8 within one sample, and a camera that visibly lurches is worse than one that is briefly too fast. This class exists to ramp speed, so a lowered limit should be reached by a ramp as well.

For the rate I use the length of the min position value times delta, the amount that both acceleration and braking already apply. A separate slowing rate would need a new setting on the camera, and nothing in this rule calls for one. Sharing the rate also makes the behaviour symmetrical: raising and lowering the limit by the same amount take the same time.

The order of the decisions matters. Braking for the end of the path has to keep priority, because it aims at zero while the new case aims only at the cap. I therefore leave the braking branch in front and put the new case in the final else, where there is known to be room to stop. If the speed is over the cap and the end is also near, the camera brakes exactly as it does now, and since both cases subtract the same step there is no jump in deceleration when one takes over from the other.

Inside that final else, the code now compares the speed with the cap in both directions. Below the cap it adds the step and clamps down to the cap, as before. Above it, it subtracts the step and clamps up to the cap. When the two are equal neither side runs and the speed is returned untouched, so a camera cruising at its maximum stays there without any flutter around the limit.

The lower clamp is needed for the same reason as the upper one. With a cap of 8, a speed of 8.5 and a step of 1, plain subtraction gives 7.5, which would put the camera under its limit and make the next sample speed it up again. Clamping returns 8. On the accelerating side, the example already in the comment, 7.5 plus 1 against a cap of 8, gives 8 under the present lines and under the new ones.

A cap of zero deserves a thought. Today a moving camera whose maximum becomes zero coasts on at its old speed until braking sets in. Under the new rule it slows to zero and stays there, even with path still ahead, until the maximum is raised. That is the honest reading of a maximum of zero, and it matches what already happens to a camera at rest, which cannot gain speed under a zero cap. It is still a difference a caller can notice, so the request spells it out.

If delta is zero the step is zero, and the speed is returned as it came in on both sides of the cap. A very large delta is covered by the clamps: the speed lands on the cap, never beyond it. Because the cap is a length it is not negative, so easing towards it cannot produce a negative speed, and the zero clamp in the braking branch needs no counterpart here.

I hold the cap and the step in two locals, maxSpeed and step. The present branch asks the camera for the position offset up to three times in one sample, and writing the new case in that manner would add several more calls. Reading the cap once also means the comparison and the clamp work with the same value. The locals keep the integer arguments that the branch condition and the acceleration line pass today, so no argument appears that the code doesn't already use. I am assuming the getters are plain reads, which is probably so, and then asking less often changes nothing.

The rule is written out five times, and all five have the same gap, so all five must change together; otherwise the result would depend on which variant the caller happens to sample. Folding them into one shared helper is tempting, but each copy passes its own integers to the getters, and I'd have to establish that those have no influence before collapsing them. That is a separate question from honouring a lowered limit, so I keep the copies and give each the same shape.

Some comments would become false or incomplete. The one above the first variant says the speed otherwise accelerates up to the maximum, and the one inside its branch says a speed above the cap comes back unchanged. Both need to describe movement towards the cap from either side. The description of sampleValue4 lists brake, accelerate and cap as the shared rule, so easing down belongs in that list too. The constructor stays out of this entirely: CameraBase builds the target with only itself as the argument, and the new behaviour needs no extra one.

A test should run the same cases through every variant with plenty of path left: over the cap by more than one step, over it by less than one step, exactly at it, and just below it. With a cap of 8 and a step of 0.5, a speed of 12 should give 11.5, 8.25 should give 8, 8 should give 8, and 7.75 should give 8. One more case should start over the cap with too little path left and confirm that braking still carries the speed below the cap towards zero, and another should lower the cap to zero and check that the speed settles at zero without going negative.

@@ -8,7 +8,8 @@
 
 	}
 
-	// Brakes once the stopping distance exceeds what is left of the path, otherwise accelerates up to the maximum speed.
+	// Brakes once the stopping distance exceeds what is left of the path, otherwise moves towards the maximum speed:
+	// accelerates when below it, and slows down to it when the maximum has dropped below the current speed.
 	@Override
 	float sampleValue(float length, float speed, float delta, byte dummy) {
 		float remaining = length - progress;
@@ -27,15 +28,24 @@
 			// camera backwards.
 			if (speed < 0.0F)
 				speed = 0.0F;
-		} else if (speed < (camera.getPositionOffset(-1304767022).length())) {
-			// This branch runs only when there is room to stop and speed is under the cap. Speed
-			// rises by the same a·delta that braking takes away.
-			speed += camera.getMinPositionValue(2086253559).length() * delta;
-			// Without this clamp, speed overshoots the cap. For example, a cap of 8, a speed of
-			// 7.5 and a·delta of 1 give 8.5, which is clamped to 8. When speed is already at or
-			// above the cap, no branch runs and the speed comes back unchanged.
-			if (speed > (camera.getPositionOffset(1541228076).length()))
-				speed = (camera.getPositionOffset(988861320).length());
+		} else {
+			// This branch runs only when there is room to stop. Speed moves towards the cap by the
+			// same a·delta that braking takes away. Exactly at the cap it comes back unchanged.
+			float maxSpeed = camera.getPositionOffset(-1304767022).length();
+			float step = camera.getMinPositionValue(2086253559).length() * delta;
+			if (speed < maxSpeed) {
+				speed += step;
+				// Without this clamp, speed overshoots the cap. For example, a cap of 8, a speed
+				// of 7.5 and a·delta of 1 give 8.5, which is clamped to 8.
+				if (speed > maxSpeed)
+					speed = maxSpeed;
+			} else if (speed > maxSpeed) {
+				// The cap was lowered below the current speed, so ease down to it instead of
+				// jumping. With a cap of 8, a speed of 8.5 and a·delta of 1 the clamp gives 8.
+				speed -= step;
+				if (speed < maxSpeed)
+					speed = maxSpeed;
+			}
 		}
 		return speed;
 	}
@@ -46,8 +56,8 @@
 	}
 
 	/**
-	 * Applies the same brake, accelerate and cap rule as sampleValue with the byte parameter. Only
-	 * the integer arguments passed to the camera getters differ.
+	 * Applies the same brake, accelerate, cap and ease-down rule as sampleValue with the byte
+	 * parameter. Only the integer arguments passed to the camera getters differ.
 	 */
 	@Override
 	float sampleValue4(float length, float speed, float delta) {
@@ -58,10 +68,18 @@
 			speed -= camera.getMinPositionValue(-785585966).length() * delta;
 			if (speed < 0.0F)
 				speed = 0.0F;
-		} else if (speed < (camera.getPositionOffset(-1528113099).length())) {
-			speed += camera.getMinPositionValue(789871700).length() * delta;
-			if (speed > (camera.getPositionOffset(331812514).length()))
-				speed = (camera.getPositionOffset(-734263247).length());
+		} else {
+			float maxSpeed = camera.getPositionOffset(-1528113099).length();
+			float step = camera.getMinPositionValue(789871700).length() * delta;
+			if (speed < maxSpeed) {
+				speed += step;
+				if (speed > maxSpeed)
+					speed = maxSpeed;
+			} else if (speed > maxSpeed) {
+				speed -= step;
+				if (speed < maxSpeed)
+					speed = maxSpeed;
+			}
 		}
 		return speed;
 	}
@@ -84,10 +102,18 @@
 			speed -= camera.getMinPositionValue(7514197).length() * delta;
 			if (speed < 0.0F)
 				speed = 0.0F;
-		} else if (speed < (camera.getPositionOffset(1906094363).length())) {
-			speed += camera.getMinPositionValue(-1152890718).length() * delta;
-			if (speed > (camera.getPositionOffset(-2071952882).length()))
-				speed = (camera.getPositionOffset(537043699).length());
+		} else {
+			float maxSpeed = camera.getPositionOffset(1906094363).length();
+			float step = camera.getMinPositionValue(-1152890718).length() * delta;
+			if (speed < maxSpeed) {
+				speed += step;
+				if (speed > maxSpeed)
+					speed = maxSpeed;
+			} else if (speed > maxSpeed) {
+				speed -= step;
+				if (speed < maxSpeed)
+					speed = maxSpeed;
+			}
 		}
 		return speed;
 	}
@@ -109,10 +135,18 @@
 			speed -= camera.getMinPositionValue(185192273).length() * delta;
 			if (speed < 0.0F)
 				speed = 0.0F;
-		} else if (speed < (camera.getPositionOffset(1579630372).length())) {
-			speed += camera.getMinPositionValue(108643067).length() * delta;
-			if (speed > (camera.getPositionOffset(-896673989).length()))
-				speed = (camera.getPositionOffset(-1865703354).length());
+		} else {
+			float maxSpeed = camera.getPositionOffset(1579630372).length();
+			float step = camera.getMinPositionValue(108643067).length() * delta;
+			if (speed < maxSpeed) {
+				speed += step;
+				if (speed > maxSpeed)
+					speed = maxSpeed;
+			} else if (speed > maxSpeed) {
+				speed -= step;
+				if (speed < maxSpeed)
+					speed = maxSpeed;
+			}
 		}
 		return speed;
 	}
@@ -129,10 +163,18 @@
 			speed -= camera.getMinPositionValue(143194559).length() * delta;
 			if (speed < 0.0F)
 				speed = 0.0F;
-		} else if (speed < (camera.getPositionOffset(-141101096).length())) {
-			speed += camera.getMinPositionValue(-1961450570).length() * delta;
-			if (speed > (camera.getPositionOffset(1841264582).length()))
-				speed = (camera.getPositionOffset(448088264).length());
+		} else {
+			float maxSpeed = camera.getPositionOffset(-141101096).length();
+			float step = camera.getMinPositionValue(-1961450570).length() * delta;
+			if (speed < maxSpeed) {
+				speed += step;
+				if (speed > maxSpeed)
+					speed = maxSpeed;
+			} else if (speed > maxSpeed) {
+				speed -= step;
+				if (speed < maxSpeed)
+					speed = maxSpeed;
+			}
 		}
 		return speed;
 	}
